The notice read-state callback answers true as soon as the server's answer carries code "0", even when replacing the stored rows fails and nothing new is saved. Callers then take stale read states for fresh ones. It should answer true only when the new list is really stored, and false otherwise.

The callback is also too brittle while reading. One reader id, time or state tag outside an entry, or one number too large for its field, costs the whole list. Such a tag should be ignored and such a number treated like non-numeric text. Everything else should behave as it does now.

The callback does two jobs in one deeply nested method: it walks the XML answer and fills one CompanyNoticeDetail per element, and at the closing xml tag it swaps the stored rows of the notice for the new list. Both jobs have a failure that is handled badly, and in the storing case the caller ends up with a result that does not match what happened to the data.

The storing half is the more serious one. The delete and the saves run inside a transaction, and any exception there is caught and printed. After the finally block the method returns true regardless. The present comment even says so: true is returned even if the transaction failed, because the exception is only logged. So true means "the server said 0", while a caller most naturally reads it as "the read states are up to date".

Take a list of two entries where the second db.save throws. Under the present lines setTransactionSuccessful is never reached, so endTransaction should roll everything back, the old rows stay, the stack trace is printed, and the result is true. With the new lines the database ends in the same state and the same trace is printed, but the result is false. When both saves succeed, the result is true before and after.

I know that one caller in the program assigns this result and another drops it. The one that drops it notices nothing. The one that assigns it now gets false in a case where it used to get true, which is the point of the change. It probably already copes with false, since the method's own comment documents that value for every case other than code "0", but how it reacts is worth a check.

The reading half has a different weakness. The branches for u, t and s call setters on entity without asking whether there is one. The header comment says an element tag opens the entity, so between entries the variable is probably null. A u tag sitting outside an element then causes a NullPointerException. Nothing in those branches catches it, so it leaves the loop before the closing xml tag is handled, and every entry read so far is lost with it.

The numeric children have a related hole. The isNumeric check guards against text that is not a number, and in that case the field is simply left alone. It presumably only looks at the characters, though, so a long run of digits gets through and the parse call throws. An s of "3000000000" is beyond the int range, so Integer.parseInt raises a NumberFormatException, and one odd state throws away the whole list rather than one value.

With the new lines the same s leaves the state as it was, prints the trace, and the entry still goes into the list with its reader id and read time. An ordinary t is untouched by this: "1500" becomes 1500000 today through the appended "000", and it becomes 1500000 afterwards too. For t the limit applies to the text with the three zeros already appended, so the catch has to surround that parse and not some earlier check on the raw text.

I considered dropping an entry altogether when one of its numbers cannot be used. That would make a reader vanish from the stored list because of a bad time or state, and it would be stricter than what happens now for non-numeric text, where the entry is kept and only the field stays unset. Treating an oversized number the same way as non-numeric text gives one rule for unusable numbers instead of two.

For a misplaced tag I ask once, before any child is read, whether an entry is open. If none is, the text is not consumed and the loop just moves on through the parser's events. That is safer than reading the text and discarding it, because nextText itself throws when the tag turns out to hold child tags. It also avoids inventing an entity for the stray tag, which would store a row that no element ever asked for.

A minimal repair would be a flag in the middle of the existing nesting plus a few null checks. I prefer to pull the two jobs apart. Filling a field from a child tag becomes one small private method, and replacing the stored rows becomes another that reports whether it succeeded. The loop then only says which tag leads to which step, and the result at the closing xml tag is simply the result of the store. The success value sits right next to setTransactionSuccessful, so the two are hard to separate by accident later.

I do not want the store method to rethrow instead of returning a value. The present code prints database failures where they occur, and a boolean fits a method that already answers with one. An exception thrown by endTransaction itself is a separate matter: it leaves the finally block today and will leave it afterwards as well, so no true can come out on that path either way.

Several things must stay put. The delete still goes by notice id alone, so all rows of the notice go whatever their reader. An empty list under code "0" still clears the notice and counts as success, since that is documented behaviour. The code check itself, the order of delete and saves, and the factor of a thousand on the time are not part of the problem. The signature of httpCallBack keeps its boolean, so callers compile as they are.

The comments need care, because two of them describe the old outcome. The remark about true after a failed transaction becomes false and has to go, and the method comment must say that storing is part of what true promises. The header gets the same clarification. The reading helper declares the parser's two checked exceptions rather than a blanket Exception, which needs two imports but keeps it clear that only number errors are absorbed there; a broken document still ends the reading as it does now.

Tests should pin the outcome first: a database whose save throws must give false, a working one true, and code "0" with no entries must give true with the rows cleared. For reading, I would feed a u before the first element and expect the following entries to be stored, and feed an s of "3000000000" in one of two entries and expect two saved rows, the first keeping its default state. A t of "1500" giving 1500000 guards the conversion while it moves.

@@ -3,7 +3,7 @@
  * that notice with it. Each element tag opens an entity bound to the constructor's notice id, its
  * u, t and s children fill the reader id, read time and state, and the element end tag adds it to
  * the list. When the closing xml tag carries code "0", the old rows are deleted and the new ones
- * saved in one transaction.
+ * saved in one transaction, and the callback reports whether that transaction went through.
  */
 package com.id10000.httpCallback.companynotice;
 
@@ -11,10 +11,12 @@
 import com.id10000.frame.afinal.FinalDb;
 import com.id10000.frame.common.StringUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Http回调函数：解析公告阅读状态
@@ -32,8 +34,9 @@
 	}
 
 	/**
-	 * Returns true once code "0" is seen at the xml end tag, even if the list is empty, which
-	 * clears every stored row for the notice; otherwise false.
+	 * Returns true once code "0" is seen at the xml end tag and the stored rows are replaced, even
+	 * if the list is empty, which clears every stored row for the notice; otherwise false, also
+	 * when the new rows could not be stored.
 	 */
 	public boolean httpCallBack(XmlPullParser parser) {
 		List<CompanyNoticeDetail> cndlist = new ArrayList<CompanyNoticeDetail>();
@@ -58,24 +61,9 @@
 						entity.setNoticeid(noticeid);
 						}
 					}
-					if ("u".equals(tempName)) {
-						entity.setFid(parser.nextText());
-					}
-					if ("t".equals(tempName)) {
-						String p = parser.nextText();
-						boolean f = StringUtils.isNumeric(p);
-						if (f) {
-							// Appending "000" multiplies the value by 1000, e.g. "1500" becomes
-							// 1500000.
-							entity.setReadtime(Long.parseLong(p + "000"));
-						}
-					}
-					if ("s".equals(tempName)) {
-						String p = parser.nextText();
-						boolean f = StringUtils.isNumeric(p);
-						if (f) {
-							entity.setState(Integer.parseInt(p));
-						}
+					// Outside an element there is no entity to fill, so such tags are skipped.
+					if (entity != null) {
+						fillDetail(parser, tempName, entity);
 					}
 
 				}
@@ -89,25 +77,7 @@
 					if ("xml".equals(tempName)) {
 						if (StringUtils.isNotEmpty(getCode())
 								&& "0".equals(getCode())) {
-							/* 删除之前的数据 */
-							try {
-								db.beginTransaction();
-								// Deletes by notice id alone, so rows for that notice are removed
-								// whatever their reader.
-								db.deleteByWhere(CompanyNoticeDetail.class,
-										"noticeid=" + noticeid);
-								for (CompanyNoticeDetail cnd : cndlist) {
-									db.save(cnd);
-								}
-								db.setTransactionSuccessful();
-							} catch (Exception e) {
-								e.printStackTrace();
-							} finally {
-								db.endTransaction();
-							}
-							// True is returned even if the transaction failed, because that
-							// exception is only logged.
-							return true;
+							return replaceDetails(cndlist);
 						}
 					}
 
@@ -118,6 +88,57 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a u, t or s child into the entity; any other tag is left alone.
+	 */
+	private void fillDetail(XmlPullParser parser, String name,
+			CompanyNoticeDetail entity) throws XmlPullParserException, IOException {
+		if ("u".equals(name)) {
+			entity.setFid(parser.nextText());
+		}
+		if ("t".equals(name) || "s".equals(name)) {
+			String p = parser.nextText();
+			if (StringUtils.isNumeric(p)) {
+				try {
+					if ("t".equals(name)) {
+						// Appending "000" multiplies the value by 1000, e.g. "1500" becomes
+						// 1500000.
+						entity.setReadtime(Long.parseLong(p + "000"));
+					} else {
+						entity.setState(Integer.parseInt(p));
+					}
+				} catch (NumberFormatException e) {
+					// Too large for the field, which is left alone as for non-numeric text.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces all stored rows of the notice and returns whether the transaction succeeded.
+	 */
+	private boolean replaceDetails(List<CompanyNoticeDetail> cndlist) {
+		boolean stored = false;
+		try {
+			db.beginTransaction();
+			/* 删除之前的数据 */
+			// Deletes by notice id alone, so rows for that notice are removed whatever their
+			// reader.
+			db.deleteByWhere(CompanyNoticeDetail.class, "noticeid=" + noticeid);
+			for (CompanyNoticeDetail cnd : cndlist) {
+				db.save(cnd);
+			}
+			db.setTransactionSuccessful();
+			stored = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
 	}
 
 	public void setCode(String code) {
